When the printer that was found refuses the label data, the user is told "Aucune imprimante trouvée", although a printer was reached, and the other printers on the network are never tried. A failed close after a good print even reports success followed by failure. A second printCode call on the same instance after a success gets no answer at all.

Printing should move on to the next discovered printer when sending fails. Each call should report exactly one outcome, with a failure message of its own for a failed send, and no connection should stay open.

I start with what happens when connection.write throws. foundPrinter has already set its local done flag to true and stored the printer in the instance field before it hands the connection to printCode. The catch in printCode only logs the message, so the connection stays open and the outer done flag stays false. Every printer discovered later is skipped by the condition at the top of foundPrinter. When discovery ends, discoveryFinished sends null, and printCode answers "Aucune imprimante trouvée". That text is wrong, because a printer was found and opened.

The second defect lies in the order of the calls after a good write. success(true) runs first, then connection.close(), and only then does done become true. If close throws, the label is printed and success is reported, but done is still false. The null from discoveryFinished therefore produces a failure for the same call, and the listener receives two contradictory answers.

The third defect comes from keeping the state on the instance. After a successful print, the printer field stays non-null and the outer done flag stays true. A second printCode call on that instance ignores every printer, and its callback returns at once on done, so the listener hears nothing. ImpressionEtiquettesActivity builds a new ZebraProcess for its call, so it avoids this case, but nothing in the class tells another caller to do the same.

All three defects share one cause. getPrinter considers its work finished when it delivers a connection, while the call is really finished when a printer has taken the data. GetSingle gives printCode no way to say whether the write worked, so getPrinter cannot know that it should go on. I therefore want the listener to return that answer, and I want the flag that ends the search to depend on it.

A private PrinterListener interface does this with two functions. printerReady receives an open connection and returns whether the data was sent, and noPrinterLeft is called when the search ends without a printer that took the data. foundPrinter sets done to the result of printerReady, so a false result leaves the search open for the next printer. This extends what the handler already does when a connection cannot be opened or reports that it is not connected. I prefer it to collecting all printers and trying them in discoveryFinished, because that would delay every label until the whole search is over.

Take two printers, A and B, where A opens normally but its write throws, and B works. Under the present lines, A is stored, the exception is logged, B is ignored, and the listener gets failed("Aucune imprimante trouvée"). Under the new lines, printerReady returns false for A, A is closed, done stays false, and B is opened when it is discovered. B's write succeeds, the listener gets success(true), and the later discoveryFinished changes nothing because done is true.

Now take a single printer whose write works and whose close throws. Today the listener gets success(true) and then failed("Aucune imprimante trouvée"). With the new lines, printerReady has already returned true before the connection is closed, so done is true. The close error is only logged, and the single answer is success(true). The listener is still told of the success before the close, as it is now.

Closing belongs in foundPrinter, because that is where the connection is obtained and opened. A finally block there covers a sent label, a failed write, a failed open and a connection that reports not connected. The present code closes none of these except the first, even though the comment on the not-connected branch says that the printer is released. The block also closes a connection whose open failed. That should be harmless, and if close does throw in that case, the exception is caught and logged.

The catch in printCode also covers an exception thrown by the success listener itself, and I want to keep it from escaping into the discovery code. The local variable sent becomes true directly after the write, before success is called. An exception from the listener is then still logged, but the label counts as sent and is not printed again on another printer. If articleDatas is null or its data is rejected, each reachable printer is tried in turn, and the call ends with the message for a failed send.

The failure message has to follow from what happened during the search. sendFailed records that at least one opened printer did not take the data, and noPrinterLeft then answers "Échec de l'envoi à l'imprimante". If no connection ever became ready, the text stays "Aucune imprimante trouvée", which includes printers whose connection could not be opened. discoveryFinished and discoveryError both go through endSearch, which sets done before it answers, so the two callbacks together cannot report two failures. A printer that arrives after that point is ignored, which keeps a label from being printed after a failure has been announced.

The discovery callbacks probably arrive one after another on a single thread, but I have not confirmed that for the library. Since the single answer now depends on done, I synchronize foundPrinter and endSearch on the handler. The end of the search then waits for a write in progress, and two printers cannot both take the same label. One risk remains with the move to another printer: a write that breaks off late may already have produced a label, so a second copy is possible. I accept that, because a spare label costs less than a missing one.

A test needs a way to feed the handler with fake printers, which this class does not offer because it calls NetworkDiscoverer.findPrinters directly, so that part probably has to be checked by hand or with a static mock. It should pin down that a failed write on the first printer leads to one success on the second, and that a failed write on the only printer gives one failure with the new text. It should also show that a throwing close after a good write gives only success, and that two successive calls on one instance each get an answer. In every case, close should have been called on each connection that was opened.

@@ -1,9 +1,9 @@
 /*
  * Finds a Zebra printer on the network and sends an article's print data to it. getPrinter runs
- * NetworkDiscoverer, opens the connection of the first discovered printer that reports connected,
- * and passes that connection to a callback. printCode's callback writes the article's bytes,
- * reports success, closes the connection and sets done. discoveryFinished and discoveryError pass
- * null, which printCode reports as failure unless done is already set.
+ * NetworkDiscoverer, opens the connection of each discovered printer in turn, passes it to a
+ * listener and closes it, until one printer takes the data. printCode's listener writes the
+ * article's bytes and reports success. If discovery ends before a printer has taken the data,
+ * printCode reports one failure, with a separate message when a printer was reached.
  */
 package fr.zalritia.terminal_stock.printer
 
@@ -19,64 +19,66 @@
 import fr.zalritia.terminal_stock.app_utils.log.Log_Dev
 import fr.zalritia.terminal_stock.objet.ArticleDatas
 import fr.zalritia.terminal_stock.utils.GetResult
-import fr.zalritia.terminal_stock.utils.GetSingle
 
 class ZebraProcess(var context: Context) {
 
-    /**
-     * Holds the printer whose connection was opened. While it is non-null, foundPrinter ignores
-     * every other printer, and it is not cleared after a successful print.
-     */
-    private var printer: DiscoveredPrinter? = null
+	/** Serves one search. printerReady returns false to have the next discovered printer tried. */
+	private interface PrinterListener {
+		fun printerReady(connection: Connection): Boolean
+		fun noPrinterLeft()
+	}
 
-	/**
-	 * Set only after a write and close both succeed. Once it is true, every later callback on this
-	 * instance returns immediately, including the null that discoveryFinished sends after a
-	 * success.
-	 */
-	private var done = false
     @Throws(DiscoveryException::class)
     fun printCode(articleDatas: ArticleDatas?, successListener: GetResult<Boolean, String>) {
-        getPrinter(object : GetSingle<Connection?> {
-            override fun response(connection: Connection?) {
-				if(done) return
-                if (connection == null) {
-                    Log_Dev.print.w(javaClass, "printCode", "Error : Pas d'imprimante trouvée")
-                    successListener.failed("Aucune imprimante trouvée")
-                    return
-                }
+        getPrinter(object : PrinterListener {
+			// True once a printer was reached but did not take the data.
+			private var sendFailed = false
+
+            override fun printerReady(connection: Connection): Boolean {
+				var sent = false
                 try {
                     // Send the data to printer as a byte array.
                     connection.write(articleDatas?.toPrintDatas)
+					sent = true
 					successListener.success(true);
-                    connection.close()
-                    done = true
                 } catch (e: Exception) {
                     Log_Dev.print.w(
                         javaClass, "printCode", "Error : " + e.message
                     )
                 }
+				if(!sent) sendFailed = true
+				return sent
+            }
+
+            override fun noPrinterLeft() {
+                if (sendFailed) {
+                    successListener.failed("Échec de l'envoi à l'imprimante")
+                    return
+                }
+                Log_Dev.print.w(javaClass, "printCode", "Error : Pas d'imprimante trouvée")
+                successListener.failed("Aucune imprimante trouvée")
             }
 
         })
     }
 
     @Throws(DiscoveryException::class)
-    private fun getPrinter(getListener: GetSingle<Connection?>) {
+    private fun getPrinter(getListener: PrinterListener) {
         Log_Dev.print.i(javaClass, "getPrinter", "start NetworkDiscoverer")
 
         NetworkDiscoverer.findPrinters(object : DiscoveryHandler {
-			// This local flag, separate from the outer done, stops a second connected printer from
-			// being handed to the listener.
+			// True once a printer took the data or the search ended. Later callbacks are then
+			// ignored, so the listener gets a single outcome.
 			var done = false
+
+			@Synchronized
 			override fun foundPrinter(printer: DiscoveredPrinter?) {
-				if(!done && this@ZebraProcess.printer == null && printer != null){
+				if(!done && printer != null){
+					val connection: Connection = printer.connection
 					try {
 						Log_Dev.print.i(
 							javaClass, "getPrinter", "on foundPrinter"
 						)
-						this@ZebraProcess.printer = printer
-						val connection: Connection = this@ZebraProcess.printer!!.connection
 						// Open the connection
 						connection.open()
 						val connected: Boolean = connection.isConnected
@@ -85,32 +87,41 @@
                             "foundPrinter",
                             "Printer found ${connected}"
                         )
-						// A printer whose connection opens but reports not connected is released,
-						// so the next discovered printer can be tried.
+						// While done stays false, the next discovered printer is tried.
 						if(connected) {
-							done = true
-							getListener.response(connection)
-						} else {
-							this@ZebraProcess.printer = null
+							done = getListener.printerReady(connection)
 						}
 					}
 					catch (e: ConnectionException) {
 						// Connection failure is not reported; the next discovered printer is tried
-						this@ZebraProcess.printer = null
+					}
+					finally {
+						try {
+							connection.close()
+						}
+						catch (e: Exception) {
+							// A failed close does not change the outcome of the print
+							Log_Dev.print.w(javaClass, "foundPrinter", "Error : " + e.message)
+						}
 					}
 				}
 			}
 
 			override fun discoveryFinished() {
 				Log_Dev.print.i(javaClass, "getPrinter", "discoveryFinished")
-				// This null is sent even after a connection was already delivered, and printCode
-				// relies on its done flag to ignore it.
-				getListener.response(null)
+				endSearch()
 			}
 
 			override fun discoveryError(error: String?) {
 				Log_Dev.print.i(javaClass, "getPrinter", "discoveryError")
-				getListener.response(null)
+				endSearch()
+			}
+
+			@Synchronized
+			private fun endSearch() {
+				if(done) return
+				done = true
+				getListener.noPrinterLeft()
 			}
 		})
     }
